The trucking order screen always opens on its first tab, 全部, and the rest of the app has no way to ask for another one. A screen that wants to send the user straight to, say, the orders awaiting a visit can only open the full list and leave them to find the tab.

Please let callers pick the tab by order status through `showStatus(int)` on the fragment, both before the screen has been built and while it is showing. A status without its own tab should land on 全部. Tabs, labels, order and filters stay as they are.

The fragment builds seven pages in initData, hands them to the adapter and links the tab strip to the pager. Nothing there ever selects a page, so a fresh screen starts on position 0, which is 全部. The pager is a package-private field and the fragment offers no method for moving it, so code elsewhere in the app can only open the screen and stop there.

The natural thing for a caller to hold is an order status, not a tab position, and the two do not match. The first tab filters by 0 and every later tab i filters by i + 1, so 待上门 sits at position 3 but filters by 4. If I exposed the position, each caller would need to know about that gap, and adding or moving a tab would silently break them all. The method therefore takes the status, the same number the page receives under "index", and the fragment does the translation.

That translation needs the pairs to exist somewhere that can be searched. Today they live only inside an if/else chain in the loop, as literals that are written into a bundle and then gone from this class's point of view. I could compute the position as status minus one with a special case for 0, but that would state the rule a second time, apart from the chain that really decides it. Putting the statuses and labels in two constant arrays lets the loop and the lookup read the same data, and the loop body shrinks to one putInt and one add.

The array contents have to reproduce the chain exactly: 0, 2, 3, 4, 5, 6, 7 against 全部, 预约中, 已接单, 待上门, 已完成, 已取消, 已关闭. The "index" key stays as it is, since the list page reads its filter from there. With seven entries the loop still makes seven pages, which matters because an existing test asserts 7 on this fragment's pager.

Timing is the less obvious half. The main trucking activity creates this fragment with its plain constructor, and at that moment there is no view, so vpContent is null. Even once the view is bound, the pager has no adapter until initData sets one, and the base class name suggests initData may run late, probably when the screen first becomes visible. A method that simply moved the pager would crash in the first case and lose the request in the second.

So the method checks both conditions. If the pager and its adapter are there, it moves the pager right away. If either is missing, it remembers the tab in a field, and initData applies it after the strip has been linked to the pager. Doing it after setupWithViewPager means the strip is already listening when the page changes, so the highlighted tab and the page should agree.

I considered a factory method that puts the status in the fragment's arguments. It would cover opening the screen but not switching a screen that already exists, and the main activity keeps its order page as a long-lived object. I would then need a second entry point anyway. One method that works at either moment is less to learn, and the no-argument constructor in use today stays exactly as it is.

The remembered value is a tab position with -1 meaning that nothing was asked for, and not a status defaulting to 0. With a default of 0, initData would select the first page on every run, and that could override a page the pager restores by itself after the activity is recreated. With the sentinel, a screen nobody called showStatus on runs no selection code at all. The field is reset once applied, so a later run of initData on the same object does not replay an old request.

Taking 4 as an example: today a new fragment ends initData on position 0 whatever the caller wanted. With the new method, showStatus(4) on that new fragment finds vpContent null, looks up 4 at position 3 and stores 3; initData then moves the pager to 3, which is 待上门, and sets the field back to -1. The same call on a screen already showing 全部 moves it to position 3 at once.

Status 1 is the interesting miss, since the filters jump from 0 to 2. The lookup finds no match and returns 0, so showStatus(1) lands on 全部. The same goes for 8 or a negative number. Throwing would be harsh for a value that may come from order data, and ignoring the call would leave the user on whichever tab they last used, which looks like a wrong answer. Since 全部 carries no specific status, it is the sensible place to end up.

There are two small differences in how the page moves. On a visible screen I use the ordinary setCurrentItem, which slides as a tab tap would. In initData I pass false for the smooth scroll, because the user should find the requested tab already open and not watch it travel there. A caller that holds the fragment as LazyBaseFragments, as the main activity does now, will have to declare the concrete type to reach the method; nothing existing has to change for that.

Tests should pin both moments: showStatus(4) before the fragment is added ends on item 3, and showStatus(7) on a built screen ends on item 6. A third should check that status 1 gives item 0 even when another tab was open, and a fourth that a fragment without any request still opens on item 0. It is also worth asserting the "index" value of all seven pages, because that is what the move from chain to arrays could quietly break.

@@ -3,7 +3,8 @@
  * ViewPager of seven TruckingOrderListFragment pages. initView sizes the top spacer and wires the
  * back button. initData then fills mTabNames and the page list in the same loop, so tab i's label
  * and page i always line up. It then hands both to the adapter and links the tab strip to the
- * pager.
+ * pager. showStatus selects a tab by its status filter. A status asked for before the pages exist
+ * is applied at the end of initData.
  */
 package uni.ppk.foodstore.ui.trucking.fragment;
 
@@ -31,6 +32,14 @@
 
 public class TruckingOrderFragment extends LazyBaseFragments {
 
+  // The status filter that each tab's page sends to the server, in tab order. No tab filters by 1.
+  // For example, tab 3 passes 4, the value the list page handles as awaiting a visit.
+  private static final int[] TAB_STATUSES = {0, 2, 3, 4, 5, 6, 7};
+  // The label of each tab, in the same order as TAB_STATUSES.
+  private static final String[] TAB_NAMES =
+      {"全部", "预约中", "已接单", "待上门", "已完成", "已取消", "已关闭"};
+  private static final int NO_TAB = -1;
+
   @BindView(R.id.view_top)
   View viewTop;
   @BindView(R.id.img_back)
@@ -51,6 +60,8 @@
   ViewPager vpContent;
 
   private List<String> mTabNames = new ArrayList<>();
+  // The tab asked for before the pages existed, or NO_TAB.
+  private int mPendingTab = NO_TAB;
 
   @Override
   public View bindLayout(LayoutInflater inflater) {
@@ -75,33 +86,11 @@
   public void initData() {
     centerTitle.setText("订单");
     ArrayList<LazyBaseFragments> list = new ArrayList<>();
-    // The index passed to each page is the status filter that page sends to the server. Tab 0
-    // passes 0, and every later tab i passes i + 1. For example, tab 3 passes 4, the value the
-    // list page handles as awaiting a visit.
-    for (int i = 0; i < 7; i++) {
+    // The index passed to each page is the status filter that page sends to the server.
+    for (int i = 0; i < TAB_STATUSES.length; i++) {
       Bundle bundle = new Bundle();
-      if (i == 0) {
-        bundle.putInt("index", i);
-        mTabNames.add("全部");
-      } else if (i == 1) {
-        bundle.putInt("index", 2);
-        mTabNames.add("预约中");
-      } else if (i == 2) {
-        bundle.putInt("index", 3);
-        mTabNames.add("已接单");
-      } else if (i == 3) {
-        bundle.putInt("index", 4);
-        mTabNames.add("待上门");
-      } else if (i == 4) {
-        bundle.putInt("index", 5);
-        mTabNames.add("已完成");
-      } else if (i == 5) {
-        bundle.putInt("index", 6);
-        mTabNames.add("已取消");
-      } else if (i == 6) {
-        bundle.putInt("index", 7);
-        mTabNames.add("已关闭");
-      }
+      bundle.putInt("index", TAB_STATUSES[i]);
+      mTabNames.add(TAB_NAMES[i]);
       TruckingOrderListFragment fragment = new TruckingOrderListFragment();
       fragment.setArguments(bundle);
       list.add(fragment);
@@ -111,6 +100,33 @@
     HomeTabViewPagerAdapter adapter = new HomeTabViewPagerAdapter(getChildFragmentManager(), mTabNames, list);
     vpContent.setAdapter(adapter);
     xTablayout.setupWithViewPager(vpContent);
+    // Without a pending request the pager keeps the page it is on.
+    if (mPendingTab != NO_TAB) {
+      vpContent.setCurrentItem(mPendingTab, false);
+      mPendingTab = NO_TAB;
+    }
+  }
+
+  /**
+   * Selects the tab whose page filters by the given status. A status without a tab of its own
+   * selects the first tab. Before the pages exist the choice is kept until initData applies it.
+   */
+  public void showStatus(int status) {
+    int tab = tabForStatus(status);
+    if (vpContent == null || vpContent.getAdapter() == null) {
+      mPendingTab = tab;
+      return;
+    }
+    vpContent.setCurrentItem(tab);
+  }
+
+  private static int tabForStatus(int status) {
+    for (int i = 0; i < TAB_STATUSES.length; i++) {
+      if (TAB_STATUSES[i] == status) {
+        return i;
+      }
+    }
+    return 0;
   }
 
 }
